The channel list adapter is bound to one channel group for its whole life. Showing another group means building a new adapter and setting its listener again. When the playing channel or the focused row moves, every visible row has to be rebound. The adapter should accept a new group in place and refresh only the rows whose state changed.

Right now the adapter gets its `channels` group once, in the constructor. After that the only way to show another group is to construct a fresh `ChannelListAdapter2`. The host does exactly this: it builds one adapter around a placeholder group and another around the current group, and sets `listener` each time. Any listener wiring is lost whenever the adapter is replaced, and the `RecyclerView` probably has to swap adapters and throw away its view holders. I want a method that replaces the group on the existing adapter and calls `notifyDataSetChanged()`. The `listener`, the loaded `favoriteDrawable` and the existing holders then stay as they are.

The second need concerns the playing and focus markers. `onBindViewHolder` decides per row whether to show `liveIcon` or `playingIcon`, by comparing `ChannelList.groupIndex` with `ActionHost.groupIndex` and `ChannelList.channelIndex` with the position. It picks the highlight background and marquee by comparing the position with `ActionHost.channelIndex`. These are static values, so when they change the adapter knows nothing about it. The only generic fix is to rebind everything. Only two rows actually change: the one that loses the marker and the one that gains it. So I add a helper that takes the previous and the current position and calls `notifyItemChanged` for each.

I keep both as plain methods on the adapter. I do not fold them into the constructor or into `onBindViewHolder`. Existing callers keep constructing the adapter the way they do now, and nothing in the binding logic changes. `setChannels` takes the group the same way the constructor does and does not accept null, because `getItemCount` dereferences `channels.channels` directly, just as it does today.

The row helper needs care at the edges. The host probably uses -1, or an index left over from a larger group, when nothing in this list is playing. So each position is checked against `0` and `getItemCount()` before it is notified, and out-of-range values are skipped silently. When both positions are the same, the row is notified only once. Example: with 10 channels, `refreshRows(2, 5)` rebinds rows 2 and 5 and leaves the other eight alone. `refreshRows(-1, 0)` rebinds only row 0. `refreshRows(3, 3)` rebinds row 3 once. `refreshRows(4, 12)` rebinds only row 4. Today the same situations need either `notifyDataSetChanged()` from outside, which rebinds all 10, or a new adapter.

A test should build a panel, call `setChannels` with a second group, and check that the first row's `titleText` now shows the new group's first channel name. It should also check that `listener` is still the instance assigned before. A second case should move `ChannelList.channelIndex` from one row to another, call the helper, and assert that `playingIcon` or `liveIcon` visibility has moved, as the existing panel test already does for the initial bind. It should also check that out-of-range positions throw nothing.

@@ -42,6 +42,12 @@
         this.context = context;
         this.channels = channels;
         this.favoriteDrawable = context.getResources().getDrawable(ansheng.tv.apk.R.drawable.draw0076);
+    }
+
+    // Replaces the shown group in place, keeping the listener and loaded drawables.
+    public void setChannels(ChannelGroup channels) {
+        this.channels = channels;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -308,6 +314,17 @@
             this.listener.onChannelAction(position);
         }
         return true;
+    }
+
+    // Rebinds only the rows whose playing or focus state changed; out-of-range positions are ignored.
+    public void refreshRows(int previousPosition, int currentPosition) {
+        int count = getItemCount();
+        if (previousPosition >= 0 && previousPosition < count) {
+            notifyItemChanged(previousPosition);
+        }
+        if (currentPosition != previousPosition && currentPosition >= 0 && currentPosition < count) {
+            notifyItemChanged(currentPosition);
+        }
     }
 
     public static void dispatchClick(int position, View view) {
